Whitespace around a stored proxy setting changes what the setting means. A number with a space before it is thrown away for the default, a switch stored as " yes" reads as off even where the default is on, and text such as the Exchange URL or the access log path keeps its stray characters. Administrators easily paste such values, including with no-break spaces. Every setting except the encrypted passwords should be read as if that surrounding whitespace were absent, and a value of nothing but whitespace should give the default. Passwords must be read exactly as today.

The four readers for text, integers, longs and booleans share one opening. Each fetches the stored string from the configuration store, calls trim on it to decide whether it is blank, and uses the default if so. The trimmed copy serves only that test. What goes on to be returned, parsed or compared is the original string, padding included. So the code already accepts that whitespace carries no meaning when it stands alone, yet lets it change the result when it stands beside a real value.

The effect differs by type, which makes it harder to recognise. For an integer, " 15" fails to parse just like "abc", so the default replaces a number the administrator did supply. There is at least an error in the log. For a boolean no error is logged: " yes" is unequal to "yes", so the result is false, even when the default is true. A blank entry would have respected that default, so one stray space beside the right word does worse than no value.

Text settings pass the padding on to their users. The servlet appends a question mark and the query string to the Exchange URL, so a trailing space ends up in the middle of the address it builds. The access log path goes straight into a File, and " /logs/access.xml" with a leading space is, on a Unix system, a relative path whose first directory is a single space. Neither is what anybody means by such a setting.

The cause is one decision made four times, each time discarding the cleaned string. I want that step in one place: fetch the value, take off the whitespace at both ends, and answer null when nothing remains. Each reader then has a single question to ask, whether it got null, and any later step works on the clean string. I call this readStrippedValue. It stays private, since it serves only the readers in this class.

The smaller alternative is to add a trim call at each point of use: in both number parsers, three times in the boolean comparison and once in the text reader. That works for ordinary spaces, but it leaves the blank test and the use as separate steps that can drift apart again. Cleaning the value inside the database access class would be another route, but it would also reach the passwords and perhaps other users of that class, so I keep the rule here.

String.trim is also not quite enough. It removes characters up to and including the ordinary space, and leaves the no-break space U+00A0 alone. That character is a common leftover when a value is copied from a web page or a formatted document, and it looks the same as a space on screen. Solving the visible case while "15" followed by U+00A0 still falls back to the default would leave the more puzzling half of the problem in place.

So a small test, isPadding, accepts any character up to the ordinary space, plus whatever Character.isSpaceChar accepts. The first half covers everything trim removes, so no value that counts as blank today stops being blank. The second half adds the no-break space and the other Unicode separators. Character.isWhitespace looks like the natural choice but deliberately excludes the no-break space, which is the very one I care about. Zero-width characters are not space characters and stay outside this rule.

Take " 15" in the integer reader. Today the blank test fails, because the trimmed form has length 2, and the untrimmed text goes to the parser, which rejects it, so the caller gets the default. With the new lines the start index moves from 0 to 1, the end stays at 3, and the substring is "15", which parses to 15. For the access log commit interval, which its caller multiplies by 60000 milliseconds, that means fifteen minutes as configured.

Take " yes" in the boolean reader. Today it matches none of the accepted words and gives false, whatever the default. With the new lines the comparison sees "yes" and gives true. "on" and "false" still give false, because the accepted words do not change, and " false " gives false before and after. A value of three spaces gives null from the helper and therefore the default, as it does now. Three no-break spaces currently give false and will give the default.

Only the ends are touched. "1 5" still fails to parse and still gives the default, since guessing at 15 would be inventing a number. A log path with a space inside a directory name keeps it. The loops also need to be safe when everything is padding: the first runs start up to end, the second then has nothing to do because end is no longer greater than start, and their equality is what signals an empty result.

Passwords stay out on purpose. Their reader falls back to the default only for a null or zero-length value and sends anything else to decryptValue. The stored text there is an encoded form, not something a person types with meaning, and its handling of whitespace belongs to the decoder. Changing it would alter what a whitespace-only entry yields for no gain to the settings that suffer here. I only make the comment say plainly that this reader does not strip.

An existing installation can notice this. A padded number that has been ignored starts to apply, and a padded switch that has been read as off turns on. The text settings lose their outer whitespace, and the log line that reports them shows the stripped value, with its length counted after stripping. That is the intended difference. Values stored without padding follow the same path to the same result, so a clean configuration sees nothing new.

Several comments describe the present behaviour as fact and would become false: that text is returned untrimmed, that " 15" fails to parse, that " yes" gives false. They have to change along with the code. The comment on the accepted true values should mention whitespace as well as case, and the overview at the top of the class should state the rule once, with its exception for passwords, so the next reader does not have to infer it from the helpers.

A test should pin the rule per type: " 15", "15 " and "15" with a trailing no-break space all give 15; "600" followed by a newline gives 600 as a long; " YES " gives true; a padded URL comes back without its padding. It should also hold the limits: "1 5" and "abc" give the default, whitespace-only and null values give the default, and text keeps its inner spaces. The readers are private and the instance is a singleton, so such a test probably needs a substitute for the store, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the EAS proxy settings once from the configuration store through DataBaseAccess, then
  * holds them as a process-wide singleton. getInstance runs initConfiguration under a class lock
  * the first time it is called. initConfiguration reads every key through a typed helper that falls
- * back to a default when the stored value is blank, then checks the required settings. Password
+ * back to a default when the stored value is blank, then checks the required settings. Whitespace
+ * around a stored value is ignored, except for password entries, which are read as stored. Password
  * entries are Base64-decoded and RC4-decrypted before they are kept. If setup fails, the flag
  * stays false, so each later getInstance call retries, while the getters still answer with
  * whatever values were stored.
@@ -28,7 +29,8 @@
      */
     private static final byte[] BYTES = "RC4_KEY_PLACEHOLDER".getBytes();
     /**
-     * Values that count as true in getConfiguredBooleanValue, compared ignoring case.
+     * Values that count as true in getConfiguredBooleanValue, compared ignoring case and any
+     * whitespace around the stored value.
      */
     public static final String VALUE_ENABLED = "1";
     public static final String VALUE_TRUE = "true";
@@ -180,13 +182,46 @@
     }
     
     /**
+     * Reads the stored value for every setting except passwords and drops the whitespace at both
+     * ends. Whitespace inside the value is kept. A value that is absent or holds nothing but
+     * whitespace comes back as null, which tells the calling reader to use its default.
+     */
+    private String readStrippedValue(DataBaseAccess dbAccess, String configKey) throws Exception {
+        String configValue = dbAccess.getConfigurationValue(configKey);
+        if( configValue ==null ){
+            return null;
+        }
+        int start = 0;
+        int end   = configValue.length();
+        while( start <end && isPadding(configValue.charAt(start)) ){
+            start++;
+        }
+        while( end >start && isPadding(configValue.charAt(end-1)) ){
+            end--;
+        }
+        // Both indexes meet only when every character was whitespace, or the value was empty.
+        if( start ==end ){
+            return null;
+        }
+        return configValue.substring(start, end);
+    }
+
+    /**
+     * True for every character that String.trim removes, and also for the no-break space and the
+     * other Unicode space characters, which trim leaves in place. They often come along when a
+     * value is pasted from a formatted document.
+     */
+    private static boolean isPadding(char character) {
+        return character <=' ' || Character.isSpaceChar(character);
+    }
+
+    /**
      * A value that is only whitespace counts as absent and gets the default. Otherwise the stored
-     * string is returned as read, untrimmed.
+     * string is returned without the whitespace around it.
      */
     private String getConfiguredStringValue(DataBaseAccess dbAccess, String configKey, String defaultConfig) throws Exception {
-        String configValue = null;
-        configValue = dbAccess.getConfigurationValue(configKey);
-        if( configValue ==null || configValue.trim().length() ==0 ){
+        String configValue = readStrippedValue(dbAccess, configKey);
+        if( configValue ==null ){
             configValue = defaultConfig;
         }
         // Long values are shortened in the log. For a 150-character value the header shows the
@@ -201,14 +236,14 @@
     }
 
     /**
-     * The Integer constructor does not trim, so " 15" fails to parse just like "abc". Both are
-     * logged and replaced by the default, while "15" becomes 15.
+     * The Integer constructor does not trim, so it is given the stripped value: " 15" and "15" both
+     * become 15. Text that still fails to parse, such as "abc" or "1 5", is logged and replaced by
+     * the default.
      */
     private int getConfiguredIntegerValue(DataBaseAccess dbAccess, String configKey, int defaultConfig) throws Exception {
-        String configStringValue    = null;
+        String configStringValue    = readStrippedValue(dbAccess, configKey);
         Integer configIntegerValue  = null;
-        configStringValue = dbAccess.getConfigurationValue(configKey);
-        if( configStringValue ==null || configStringValue.trim().length() ==0 ){
+        if( configStringValue ==null ){
             configIntegerValue = defaultConfig;
         }
         else {
@@ -225,14 +260,13 @@
     }
 
     /**
-     * Same flow as getConfiguredIntegerValue, but parsed as a long. For example "600" gives 600,
-     * and an unparsable value gives the default.
+     * Same flow as getConfiguredIntegerValue, but parsed as a long. For example "600" and "600 "
+     * both give 600, and an unparsable value gives the default.
      */
     private long getConfiguredLongValue(DataBaseAccess dbAccess, String configKey, long defaultConfig) throws Exception {
-        String configStringValue    = null;
+        String configStringValue    = readStrippedValue(dbAccess, configKey);
         Long configLongValue  = null;
-        configStringValue = dbAccess.getConfigurationValue(configKey);
-        if( configStringValue ==null || configStringValue.trim().length() ==0 ){
+        if( configStringValue ==null ){
             configLongValue = defaultConfig;
         }
         else {
@@ -250,14 +284,13 @@
 
     /**
      * A blank value gives the default. Any other value is true only if it equals "1", "true" or
-     * "yes", ignoring case. So "on", "false" or " yes" with a space all give false, even when the
-     * default is true.
+     * "yes", ignoring case and the whitespace around it. So " yes" with a space gives true, while
+     * "on" or "false" give false, even when the default is true.
      */
     private boolean getConfiguredBooleanValue(DataBaseAccess dbAccess, String configKey, boolean defaultConfig) throws Exception {
-        String configStringValue     = null;
+        String configStringValue     = readStrippedValue(dbAccess, configKey);
         Boolean configBooleanValue  = null;
-        configStringValue = dbAccess.getConfigurationValue(configKey);
-        if( configStringValue ==null || configStringValue.trim().length() ==0 ){
+        if( configStringValue ==null ){
             configBooleanValue = defaultConfig;
         }
         else {
@@ -271,7 +304,8 @@
     
     /**
      * Unlike the other readers, only a null or zero-length value falls back to the default. A
-     * whitespace-only value is sent to decryptValue. The value is masked in the log.
+     * whitespace-only value is sent to decryptValue, and whitespace around any other value is not
+     * stripped here either. The value is masked in the log.
      */
     private String getConfiguredPasswordValue(DataBaseAccess dbAccess, String configKey, String defaultConfig) throws Exception {
         String configValue = null;
